The move presenter keeps the host and the folder-load result of only the most recent move request. If a second move starts while the restore confirmation of an earlier one is still open, confirming that earlier dialog applies the newer request's result: letters the user never saw in that dialog get restored, and the ones they did see stay put. Any no-connection dialog also appears on the newer host. Each confirmation should act on the letters and host of the request that opened it, however the requests overlap.

Today `moveLetters` writes the host into `activeDialog` and the loader result into `moveResult`. Both are instance fields. The restore dialog's positive callback calls `retryMove()`, which reads `moveResult` only when the user taps. The no-connection paths go through `getDialog()`, which returns whatever `activeDialog` holds at that moment. The class header even says a second call before the user answers replaces both. That is a real gap. The dialogs are asynchronous, so nothing stops a second `moveLetters` from running while the first dialog is on screen. `FolderContentFragment2` probably triggers moves from user selections and could do so twice.

Here is a concrete case. Call A loads letters 1 and 2 with `labelsLoaded` true and labels {1→"X", 2→"Y"}, and the restore dialog opens. Before the user answers, call B for letter 5 loads a result with `hasLetters` true, and the folder chooser opens. The user now confirms A's dialog. `retryMove` hands B's result to `applyMoveResult`, so `groupLettersByFolder` groups B's labels instead of A's. A's letters are not restored, and whatever the loader recorded for letter 5 is moved instead. After the change, confirming A's dialog groups A's own labels into {"X": [1], "Y": [2]} and passes exactly that to `moveAll`.

The host has the same problem in a smaller way. Suppose A's chooser is still open and B is called from a different host. When the user picks a folder in A's chooser and the connection is down, `showNoConnection()` shows the dialog on B's host. The restore dialog itself also takes its host from `getDialog()` rather than from its own call, although at that moment the two are the same.

One fix is to reject or cancel a new call while a dialog is pending. That needs a "pending" flag, and the presenter has no way to know when the picker or restore dialog is dismissed by other means. It would also change behaviour callers rely on, because a second request would silently do nothing. Another option is a map keyed by request, but that is more machinery than needed. The simplest sound approach is to stop sharing the state at all. Each call keeps its host and load result in locals, and the anonymous listeners capture them. The listeners already capture `letterIds` this way, so this follows the existing pattern.

So `moveLetters` keeps the loaded result in a local `loadResult`. It passes the host and result to `showRestoreDialog`, and it passes the host and the result's `letters` list to `showFolderChooser`. The chooser no longer reads `moveResult.letters` from the field; it gets the list as a parameter. `moveToFolder` and `retryMove` each gain the host. `retryMove` also takes the result, which it forwards unchanged to `applyMoveResult`. `showNoConnection` takes the host explicitly.

Once nothing reads them, `activeDialog`, `moveResult` and `getDialog()` are dead private state. I remove them together with their javadoc, because that javadoc describes exactly the behaviour that is going away. The early no-connection path in `moveLetters` used to store the host first, and its comment explained why. With the host passed straight to `showNoConnection(host)`, that ordering concern disappears and so does the comment. The header comment must now say that each call keeps its own host and load result. The comment about `labelsLoaded` winning over `hasLetters` stays true and stays.

The overridable steps keep their signatures. `moveLettersToFolder(String, Long...)` and `applyMoveResult(FolderLoader.FolderListResult)` are overridden in `BackgroundMoveLettersPresenter`, so I must not touch them. `applyMoveResult` still receives a `FolderListResult`, just the right one. The removed fields were private, so the subclass cannot have used them. `moveLetters` and `moveLetter` keep their public signatures. The fragment's call `movePresenter.moveLetters(this, targetUid, ...)` still compiles and behaves the same for a single request.

Some edge cases need checking. The connectivity re-checks in `moveToFolder` and `retryMove` stay, because time still passes while a dialog is open. Only the host they report to changes. The `onPauseHook` call on a `FolderContentActivity_` context is unchanged. `context` is still the shared field, which is fine because it is set once when the presenter is wired up. When neither `labelsLoaded` nor `hasLetters` is set, nothing is shown, as before. The captured result and host are effectively final, and I mark the parameters `final` so the anonymous classes can read them in the file's existing style.

A test should build a presenter with mocked collaborators. It calls `moveLetters` twice with different letter ids and different load results, then fires the first restore dialog's `onPositive`. It then verifies that `moveService.moveAll` receives the grouping of the first result's labels. A second test opens a chooser from host A, calls `moveLetters` from host B, makes `checkConnection` return false, and fires A's `onSelected`. It then checks that `noConnectionDialog.showDialog` receives host A. A single-request test should confirm that the toast and move calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves letters between folders: it checks connectivity, loads the letters' folder state, then
  * either asks to restore them or lets the user pick a target folder, moves them through
- * BatchLetterMover and shows a summary toast. moveLetters stores the host and the load result in
- * fields that the dialog callbacks read later, so a second call before the user answers replaces
- * both. The collaborator fields are package-private and must be filled before use;
+ * BatchLetterMover and shows a summary toast. Each moveLetters call keeps its own host and load
+ * result for its dialog callbacks, so a second call before the user answers changes neither what
+ * the first dialog applies nor where its no-connection dialog appears. The collaborator fields
+ * are package-private and must be filled before use;
  * moveLettersToFolder and applyMoveResult are the overridable steps that do the moving.
  */
 package de.welsarex.epostapp.mailbox.views.move;
@@ -46,44 +47,30 @@
     LetterStore letterStore;
     Toaster folderStore;
 
-    /**
-     * Host from the latest moveLetters call; getDialog hands it to the restore and no-connection
-     * dialogs.
-     */
-    private ActivityHost activeDialog;
-
-    /**
-     * Load result of the latest moveLetters call; confirming the restore dialog applies this
-     * stored value.
-     */
-    private FolderLoader.FolderListResult moveResult;
-
     public void moveLetter(ActivityHost host, long letterId) {
         // The letter's current folder, taken from letterStore, serves as the source folder.
         moveLetters(host, letterStore.getFolderId(letterId), letterId);
     }
 
     public void moveLetters(ActivityHost host, long sourceFolder, Long... letterIds) {
-        // Stored before the connection check so the no-connection dialog already has a host.
-        activeDialog = host;
-
         if (!networkStatus.checkConnection()) {
-            showNoConnection();
+            showNoConnection(host);
             return;
         }
 
-        moveResult = letterMover.load(sourceFolder, Arrays.asList(letterIds));
+        // Kept local so the dialogs opened below act on this call's result and host even if
+        // another moveLetters call follows before the user answers.
+        final FolderLoader.FolderListResult loadResult = letterMover.load(sourceFolder, Arrays.asList(letterIds));
         // labelsLoaded wins: when set, the restore dialog shows even if hasLetters is also true;
         // when neither is set, nothing is shown.
-        if (moveResult.labelsLoaded) {
-            showRestoreDialog(letterIds);
-        } else if (moveResult.hasLetters) {
-            showFolderChooser(host, letterIds);
-        }
-    }
-
-    private void showFolderChooser(ActivityHost host, final Long[] letterIds) {
-        final List<MailboxMessage> letterUids = moveResult.letters;
+        if (loadResult.labelsLoaded) {
+            showRestoreDialog(host, loadResult, letterIds);
+        } else if (loadResult.hasLetters) {
+            showFolderChooser(host, loadResult.letters, letterIds);
+        }
+    }
+
+    private void showFolderChooser(final ActivityHost host, final List<MailboxMessage> letterUids, final Long[] letterIds) {
         folderChooser.setHost(host);
         folderChooser.show(letterUids, R.string.safe_move_choose_folder_dialog_button_save, new FolderSelectionListener() {
             @Override
@@ -92,7 +79,7 @@
                 if (context instanceof FolderContentActivity_) {
                     ((FolderContentActivity_) context).onPauseHook();
                 }
-                moveToFolder(folderUid, letterIds);
+                moveToFolder(host, folderUid, letterIds);
             }
 
             @Override
@@ -105,16 +92,16 @@
      * Exactly one letter id selects the singular dialog title; any other count selects the plural
      * one.
      */
-    private void showRestoreDialog(final Long[] letterIds) {
+    private void showRestoreDialog(final ActivityHost host, final FolderLoader.FolderListResult loadResult, final Long[] letterIds) {
         // show a confirmation dialog
-        restoreDialog.showRestoreDialog(getDialog(), new ConfirmListener() {
+        restoreDialog.showRestoreDialog(host, new ConfirmListener() {
 
             @Override
             public void onPositive() {
                 if(context instanceof FolderContentActivity_) {
                     ((FolderContentActivity_) context).onPauseHook();
                 }
-                retryMove();
+                retryMove(host, loadResult);
             }
 
             @Override
@@ -125,10 +112,10 @@
         }, letterIds.length == 1);
     }
 
-    private void moveToFolder(String folderUid, final Long[] letterIds) {
+    private void moveToFolder(ActivityHost host, String folderUid, final Long[] letterIds) {
         // Connectivity is checked again because time has passed while the dialog was open.
         if (!networkStatus.checkConnection()) {
-            showNoConnection();
+            showNoConnection(host);
             return;
         }
 
@@ -136,13 +123,13 @@
     }
 
 
-    private void retryMove() {
+    private void retryMove(ActivityHost host, FolderLoader.FolderListResult loadResult) {
         if (!networkStatus.checkConnection()) {
-            showNoConnection();
+            showNoConnection(host);
             return;
         }
 
-        applyMoveResult(moveResult);
+        applyMoveResult(loadResult);
     }
 
     /**
@@ -225,11 +212,7 @@
         }
     }
 
-    private ActivityHost getDialog() {
-        return activeDialog;
-    }
-
-    private void showNoConnection() {
-        noConnectionDialog.showDialog(getDialog());
+    private void showNoConnection(ActivityHost host) {
+        noConnectionDialog.showDialog(host);
     }
 }
